One manager instance serves login, re-login and logout. Once it has logged out, every later login-or-register call on that instance goes to the logout host instead of the user-login host, because logging out overwrites the base URL the login calls rely on. Logout should reach its configured host without changing where later logins go. Separately, the byte and JSON login variants each build the same packet from their own copy of the code. There should be one definition of the login packet, so the two bodies cannot drift apart, with every field and value kept as it is.

The manager keeps one base URL in the field `host`. The login-or-register calls post to `host + loginRSAByByte`, and so does the JSON variant. `logoutUser` assigns `PAConfig.getConfig("UserHost")` to that same field right before it builds the logout URL. The field comment even warns that later login calls on the same instance end up posting to the UserHost value. That is a leak of state between two unrelated requests, not a design choice.

This matters because the login processing code holds a single `LoginHttpManager` in a field for its whole life. It calls `loginOrRegisterByJson` or `loginOrRegisterByByte` to log in and `logoutUser` to log out, always on that one object. So a log out followed by a log in within the same process sends the login to the wrong base URL. For example, call the manager's user-login host L and the configured UserHost U. Today the first login posts to L followed by the login path. After one logout, `host` holds U, and the next login posts to U followed by the same path. Once this is fixed, every login posts to L with the path, and the logout still posts to U followed by `logoutURL`.

The cause is the shared mutable field, so the fix is to stop mutating it. `logoutUser` resolves the UserHost value into a local variable and builds its URL from that. `host` then keeps the value the constructor gave it, and nothing reassigns it afterwards. I considered the other option the code suggests: reset `host` back to the login host at the start of every login call. That would keep two writers of one field and make correctness depend on call order. It would also mean reading IMHostManager again on each login, which is a behaviour change of its own. A local variable in logout is the smallest change that removes the coupling.

I keep the field's name, `host`. It is private, so renaming it would be safe, but the constructor assigns it twice and I have no reason to touch the constructor. The config value is overwritten there by the manager's value, and that stays as it is. Only the field comment changes. It now says that the field is set once and that logout leaves it alone.

Logout still reads `PAConfig.getConfig("UserHost")` on every call, as it does now. So if the configuration is reloaded between logouts, the result is unchanged. Its headers, its timeouts of 200 and 300 and its parameters `resource` and `loginsession` all stay the same. The caller still gets the raw `HttpResponse`.

The second weakness is duplication. `createRSALoginBytePacket` and `createLoginByteJsonObject` each contain the same twenty or so lines. Each builds a `sign` object with the token and the type "01" and stores it as text. Each builds a `data` object with customid, name, sourcesys and timestamp, again as text. Each then writes the device id under "dc" and "ps", the resource under "rs", and the app version. The copies have already drifted in small ways. One has the explanatory comments and the other does not, and their indentation differs. The next field added to one variant could easily be missed in the other. That would create a subtle mismatch between the encrypted and the plain login.

I move that assembly into one private builder that takes the five login arguments and returns the `HttpJSONObject`. The byte variant calls it and then runs its existing encryption step unchanged. The JSON variant simply returns what the builder produced. The builder's return type is `HttpJSONObject`. `createLoginByteJsonObject` already returns such an object through its `JSONObject` return type, so that method's signature and its callers are unaffected.

The wire format must not move by a single field, so I keep every key and value exactly as it is. "sign" and "data" stay string fields holding the JSON text of the nested objects, not child objects. The type stays "01". The device id is fetched once per packet and written both as "dc" and as "ps". The key insertion order stays sign, data, dc, rs, ps, appVersion, which matches today's order. Building the `sign` and `data` objects before the outer packet does not change which keys the outer packet holds or in what order they are put into it. The context is still read from `PMDataManager` for both the device id and the version name.

An example of the packet: take token "t1", customId "c1", nikeName "n", sourcesys "s" and timestamp "100". Today both variants produce an outer object whose "sign" is the text of an object with token "t1" and type "01". Its "data" is the text of an object with customid "c1", name "n", sourcesys "s" and timestamp "100". It is followed by dc and ps with the device id, rs with the resource, and appVersion. With one builder, both variants produce that same object, field for field. The byte variant then passes it through `PMRSACoder.encryptLoginReq` with the same key line as before.

The comments that explain the sign type, the string encoding of the nested objects and the duplicated device id move into the builder's documentation, since that is now the only place those facts hold. The encryption comment and the key line stay where they are in the byte variant, because they concern encryption and not the packet. The class header currently says that both variants assemble the same packet and that logout reads the session. I extend it to say that the packet is built in one place and that logout posts to UserHost without changing the login host.

Some things stay as they are on purpose. The JSON variant keeps its octet-stream content type, and both variants keep the listener and the 300 and 100 values. The server may depend on all of this, and none of it is part of the task. If encryption fails and returns null, the byte variant still sends that null, as it does today. The public method signatures do not change. The login processing code keeps calling them exactly as before and gets the same results, except that a login after a logout now reaches the login host.

A test should pin two things down. First, on one instance: call a login, then `logoutUser`, then a login again. With the HTTP factory faked, both login requests must target the manager's user-login host plus the login path, and the logout must target UserHost plus `logoutURL`. Second, the packet from the JSON variant should have keys sign, data, dc, rs, ps and appVersion. The values of sign and data should be strings, and the values of dc and ps should be equal. A golden comparison against today's output for fixed inputs would catch any accidental reordering or renaming in the shared builder.

One edge case is calling `logoutUser` several times in a row. Before, this reassigned `host` each time. Now it has no effect on the field at all, so repeated logouts and logins can interleave in any order. Another is constructing the manager and logging out before any login. That was harmless before and remains harmless, since logout never depended on the constructor's value of `host`.

@@ -3,8 +3,9 @@
  * Both login variants assemble the same packet: a "sign" object and a "data" object, each stored
  * as a string inside an outer object, plus device, resource and app-version fields. The byte
  * variant passes that packet through PMRSACoder before posting it. The JSON variant posts it as a
- * plain object to the same URL. Logout is synchronous and reads the login session from
- * IMClientConfig.
+ * plain object to the same URL. Both variants build that packet in one place, so the two request
+ * bodies cannot drift apart. Logout is synchronous, reads the login session from IMClientConfig
+ * and posts to the configured UserHost without changing the host the login calls use.
  */
 package com.pingan.paimkit.module.login.http;
 
@@ -27,8 +28,8 @@
 public class LoginHttpManager {
 
 	/**
-	 * Base URL shared by every request. logoutUser replaces it, so later login calls on the same
-	 * instance post to the UserHost value.
+	 * Base URL for the login-or-register requests. It is set once in the constructor; logoutUser
+	 * resolves its own host and leaves this field untouched.
 	 */
 	private String host;
 	private String loginRSAByByte,logoutURL,resource;
@@ -60,29 +61,7 @@
 	}
 
 	private byte[] createRSALoginBytePacket(String token, String customId, String sourcesys, String nikeName, String timestamp) {
-		HttpJSONObject packetJson = new HttpJSONObject();
-		
-		// 构建
-		HttpJSONObject sign = new HttpJSONObject();			
-		sign.put("token", token);
-		// The sign type is always "01" for both login variants.
-		sign.put("type", "01");
-		// The nested objects are stored as their JSON text, not as child objects, so the server
-		// receives string fields.
-		packetJson.put("sign", sign.toString());
-		
-		HttpJSONObject data = new HttpJSONObject();
-		data.put("customid",customId);
-		data.put("name",nikeName);
-		data.put("sourcesys",sourcesys);
-                data.put("timestamp",timestamp);
-		String deviceId = DeviceUtil.getDeviceId(PMDataManager.getInstance().getContext());
-		packetJson.put("data", data.toString());
-		packetJson.put("dc", deviceId);
-		packetJson.put("rs", resource);
-		// The device id is written both as "dc" and as "ps".
-		packetJson.put("ps",deviceId);
-		packetJson.put("appVersion", DeviceUtil.getVersionName(PMDataManager.getInstance().getContext()));
+		HttpJSONObject packetJson = buildLoginPacket(token, customId, sourcesys, nikeName, timestamp);
 		// The same key both encrypts the packet with 3DES and is RSA-encrypted into the header,
 		// which lets the receiver recover it.
 		String key3Des = "PLACEHOLDER-3DES-KEY";
@@ -107,20 +86,29 @@
 	 * encryption.
 	 */
 	private JSONObject createLoginByteJsonObject(String token, String customId, String sourcesys, String nikeName, String timestamp) {
-		HttpJSONObject packetJson = new HttpJSONObject();
-		
+		return buildLoginPacket(token, customId, sourcesys, nikeName, timestamp);
+	}
+
+	/**
+	 * Assembles the login packet shared by both login variants. The "sign" and "data" objects are
+	 * stored as their JSON text, not as child objects, so the server receives string fields. The
+	 * sign type is always "01", and the device id is written both as "dc" and as "ps".
+	 */
+	private HttpJSONObject buildLoginPacket(String token, String customId, String sourcesys, String nikeName, String timestamp) {
 		// 构建
-		HttpJSONObject sign = new HttpJSONObject();			
+		HttpJSONObject sign = new HttpJSONObject();
 		sign.put("token", token);
 		sign.put("type", "01");
-		packetJson.put("sign", sign.toString());
-		
+
 		HttpJSONObject data = new HttpJSONObject();
 		data.put("customid",customId);
 		data.put("name",nikeName);
 		data.put("sourcesys",sourcesys);
 		data.put("timestamp",timestamp);
+
 		String deviceId = DeviceUtil.getDeviceId(PMDataManager.getInstance().getContext());
+		HttpJSONObject packetJson = new HttpJSONObject();
+		packetJson.put("sign", sign.toString());
 		packetJson.put("data", data.toString());
 		packetJson.put("dc", deviceId);
 		packetJson.put("rs", resource);
@@ -140,10 +128,10 @@
 		param.put("resource", resource);
 		param.put("loginsession", IMClientConfig.getInstance().getLoginSession());				
 		
-		// Switches the shared host field to "UserHost" before building the logout URL.
-		host = PAConfig.getConfig("UserHost");
+		// Logout posts to the configured "UserHost"; the login host kept in the host field stays as it is.
+		String logoutHost = PAConfig.getConfig("UserHost");
 		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", 
-	    		host + logoutURL, headMap, 200, 300, param);
+	    		logoutHost + logoutURL, headMap, 200, 300, param);
 	}
 
 }
